When several methods in the existing generated file carry the same method reference, the body lookup stops at whichever one the set yields first, even if it is empty. A hand-written body in another of those methods is then lost on regeneration. The lookup should prefer real text wherever it is found.

Right now getMethodBody asks the existing source file for every member with the method's reference. It takes the body of the first IMethod it meets and breaks out of the loop. The comment there admits that set iteration order decides which IMethod that is. Several IMethods may probably share a reference, for example a declaration plus an implementation, or a leftover stub. When the first one yields an empty or whitespace body, the loop ends with that blank result. Any real text in the other referenced methods is never looked at.

The code after the loop treats a blank body as "nothing found". It falls back to the model's textual implementation or to the default stub, and that overwrites the user's hand-written code.

Take an example where the members hold method A with body "" and method B with body "return total;", and A is iterated first. Today body becomes "", the loop breaks, and the result is the model text or "//TODO Implement this method...". With the change, A's blank body is remembered only provisionally. The loop carries on to B and returns "return total;", whatever order the set uses. If B comes first, both versions already return "return total;".

I want to keep the loop rather than build a list of bodies. It should stop as soon as a non-blank body is found. I also don't want to simply ignore blank bodies. If every referenced method is blank, today's result is the first blank string, and that can be whitespace which getDefaultMethodBody then prefixes to the stub. To keep that behaviour, a blank body is stored only while nothing better has been seen. A null body from a later member never replaces an earlier blank one. So a single IMethod, or a set where no IMethod has text and the first IMethod's body is not null, gives exactly what it gives now. The fallback condition after the loop does not change.

A test should put two IMethods with the same reference into the generated file, one empty and one with text, and check that the text is returned. It should also check that a lone blank method still leads to the default stub for a method with outputs.

@@ -91,10 +91,15 @@
 				if ( members != null ) {
 					for ( IMember member : members ) {
 						if ( member instanceof IMethod ) {
-							body = ZenlevikJavaSourceFile.getMethodBody((IMethod)member);
-							// Only the first IMethod among the referenced members is used. Set
-							// iteration order decides which one that is.
-							break;
+							String memberBody = ZenlevikJavaSourceFile.getMethodBody((IMethod)member);
+							// A blank body is only kept until a referenced method with real text
+							// is found, so set iteration order cannot hide an existing body.
+							if ( body == null || StringUtils.isNotBlank(memberBody) ) {
+								body = memberBody;
+							}
+							if ( StringUtils.isNotBlank(body) ) {
+								break;
+							}
 						}
 					}
 				}
